Reporters that use the positional varargs overloads cannot choose how empty attributes are handled. Today an empty value keeps its slot: ("a", "", "c") arrives as event_value1 and event_value3 with a gap. Some analytics backends expect the values without gaps, so such a reporter would have to rebuild the map itself. Reporters should be able to opt in to a compact mode. In that mode empty attributes are skipped, later ones move down into the free keys, and only non-empty values count toward the five-key limit. Existing reporters must keep today's behaviour.

The varargs `report` and `reportWithRevenue` overloads each hold a copy of the same loop. It walks the attributes by index, and a `switch` on that index maps positions 0 to 4 onto `KEY1` to `KEY5`. An attribute is only stored when `TextUtils.isEmpty(value)` is false. Any index from 5 up falls to `default` and is dropped. The result goes into a `LinkedHashMap`, which is handed to the abstract map-based overload.

Because the key comes straight from the index, an empty attribute burns its key. The comment in `report` states this openly: ("a", "", "c") gives {event_value1=a, event_value3=c}. That is a reasonable default, since the position carries meaning for a backend that reads event_value3 as "the third thing the caller passed". Not every backend reads the map that way, though. A reporter that wants dense keys has no way to get them. It would have to override the map-based `report`, pull the values back out and renumber them. That duplicates the fold a second time and loses the information about which slots were empty. The hard-coded `switch` also gives a subclass nowhere to step in.

I want a small opt-in switch that a subclass can flip. When it is on, the fold skips empty values without using a key, so the next non-empty value takes the free key. The default must stay exactly as it is. `AdjustReporter`, `AdwordsReporter`, `FacebookReporter` and the others extend this class today. `ReporterCenter` drives `report` and `reportWithRevenue` on whatever reporter it built. None of them may see a different map unless they ask for it.

The natural shape for the switch is a protected boolean hook, `compactsEmptyAttributes()`, that returns false. The class already uses this pattern: `onDestroyInSDKProcess`, `reportResume` and `reportPause` are empty protected methods that subclasses override when they care. A constructor flag would not fit well. `ReporterCenter` builds reporters reflectively through `createReporter(Class<? extends BaseReporter>)`, probably via a no-argument constructor, so a hook is the least intrusive option. I read it once per call so that one report uses one consistent mode.

With the switch, the fold has two behaviours, and putting both into two identical copies of a five-case `switch` would be messy. The option itself calls for moving the fold into one private helper, `buildAttrMap(String...)`, that both varargs overloads call. A `switch` on the index cannot express "the next free key" at all, because the key no longer equals the index. So the helper works from a small private array, `POSITIONAL_KEYS`, holding `KEY1` to `KEY5` in order, plus a separate slot counter. In the default mode the counter moves on for every attribute, empty or not, so it always equals the index and the keys land where they land today. In compact mode the counter moves only when a value is actually stored. The loop stops once the counter reaches the length of the array, which gives the same five-key ceiling as the old `default` branch.

I keep `KEY1` to `KEY5` as protected constants with their values unchanged. Subclasses may well read the map with them, and the new array simply refers to them. `KEY0` stays untouched. `LinkedHashMap` remains in use inside the helper, so the imports do not change. The helper returns a fresh map on every call, as the inline code does now.

The null and empty cases need care. Today a null varargs array, or one of length zero, skips the loop, and the subclass still gets an empty map. The helper returns the empty map early for null, and for a zero-length array the loop simply does not run, so both keep reporting with an empty map. Null elements inside the array are treated like empty strings, because `TextUtils.isEmpty` covers null. In compact mode a null therefore also gives up its slot.

Here is an example under the present code and under the default mode: ("a", "", "c") gives {event_value1=a, event_value3=c}. The slot counter goes 0, 1, 2 alongside the index, so the default mode yields exactly that. With compacting on, "a" takes slot 0 and the empty string is skipped without moving the counter. "c" takes slot 1, giving {event_value1=a, event_value2=c}.

A second example shows the limit. Take ("", "", "a", "b", "c", "d", "e", "f"). The present code stores "a", "b" and "c" under event_value3, event_value4 and event_value5 and ignores the rest, and the default mode does the same. Compact mode stores "a" to "e" under event_value1 to event_value5 and drops "f". This is the one place where compacting changes more than key names. Attributes past the fifth raw position can now be kept, as long as fewer than five non-empty ones come before them. The task states this: only non-empty values count toward the five.

Several comments become false or incomplete and need mending. The class header says the varargs overloads fold attributes into the five keys; I add that a subclass can ask for compacting. The note above `KEY1` says each attribute is keyed by its position, which holds only by default. The Chinese javadoc on the varargs `report` says extra attributes are ignored; I add an English line saying that only non-empty ones count when compacting. The long comment about gaps inside `report` moves into the helper, reworded to describe both modes. The line in `reportWithRevenue` about sharing the mapping with `report` now says the compacting applies there too.

The process filtering stays where it is. Both overloads still check `isSDKProcess()` first and do nothing otherwise. The helper is only called inside that branch, so the hook is never consulted outside the SDK process. The map-based abstract overloads, the lifecycle methods and the resume and pause paths are not affected.

A test should cover both modes through a trivial subclass that records the map it receives. With the hook at its default, ("a", "", "c") must give {event_value1=a, event_value3=c}. Six attributes must give exactly five entries, and both null and zero-length varargs must give an empty map. With the hook overridden to true, ("a", "", "c") must give {event_value1=a, event_value2=c}. The eight-element input above must give event_value1=a through event_value5=e. Iteration order must follow key order in both cases. `reportWithRevenue` should be checked with one input in each mode to prove it shares the helper and still passes currency and revenue through. Such a test needs the SDK-process check to be true and `TextUtils` to behave as on a device, probably through the project's existing Android test setup.

@@ -4,7 +4,8 @@
  * SDK process, or the main-process hook in the main process. report, reportWithRevenue and the
  * resume and pause hooks act only in the SDK process. The varargs overloads fold up to five string
  * attributes into a map keyed event_value1 to event_value5, then pass it to the abstract map-based
- * overloads.
+ * overloads. A subclass may ask for empty attributes to be skipped so that later ones move down
+ * into the free keys instead of leaving gaps.
  */
 package com.galnotra.sdk.base.report;
 
@@ -20,14 +21,17 @@
 
     protected static final String KEY0 = "new_event_name";
     /**
-     * Each attribute is keyed by its position: the first attribute goes under KEY1, the fifth
-     * under KEY5.
+     * By default each attribute is keyed by its position: the first attribute goes under KEY1,
+     * the fifth under KEY5. When empty attributes are compacted, the n-th non-empty attribute
+     * goes under the n-th key instead.
      */
     protected static final String KEY1 = "event_value1";
     protected static final String KEY2 = "event_value2";
     protected static final String KEY3 = "event_value3";
     protected static final String KEY4 = "event_value4";
     protected static final String KEY5 = "event_value5";
+
+    private static final String[] POSITIONAL_KEYS = {KEY1, KEY2, KEY3, KEY4, KEY5};
 
     @Override
     public final void onCreate() {
@@ -60,55 +64,59 @@
     protected abstract void onCreateInMainProcess();
 
     /**
+     * Whether empty attributes are skipped without using up a key. By default an empty attribute
+     * leaves its key absent and later attributes keep their positions; a subclass whose backend
+     * expects the values without gaps can return true so that the next non-empty attribute takes
+     * the free key instead.
+     */
+    protected boolean compactsEmptyAttributes() {
+        return false;
+    }
+
+    /**
+     * Folds the positional attributes into a map keyed event_value1 to event_value5.
+     */
+    private Map<String, String> buildAttrMap(String... eventReportAttrs) {
+        // A LinkedHashMap keeps the attributes in positional order for the subclass.
+        Map<String, String> map = new LinkedHashMap<>();
+
+        // A null or empty varargs array still reports with an empty map.
+        if (eventReportAttrs == null) {
+            return map;
+        }
+
+        // By default empty attributes leave their key absent rather than shifting later ones
+        // down: ("a", "", "c") gives {event_value1=a, event_value3=c}. When compacting, the same
+        // input gives {event_value1=a, event_value2=c}. Once all five keys are used up, any
+        // further attribute is ignored.
+        boolean compact = compactsEmptyAttributes();
+        int slot = 0;
+        for (int i = 0; i < eventReportAttrs.length && slot < POSITIONAL_KEYS.length; i++) {
+            String value = eventReportAttrs[i];
+            if (TextUtils.isEmpty(value)) {
+                if (!compact) {
+                    slot++;
+                }
+                continue;
+            }
+            map.put(POSITIONAL_KEYS[slot], value);
+            slot++;
+        }
+        return map;
+    }
+
+    /**
      * @param eventName
      * @param eventReportToken
      * @param eventReportAttrs 可以放0个、1个、2个、3个、4个、5个，多余的会被忽略。
+     *                         When empty attributes are compacted, only non-empty ones count
+     *                         toward the five.
      */
     public final void report(String eventName, String eventReportToken, String... eventReportAttrs) {
 
         // Outside the SDK process the event is dropped without any error.
         if (LilithSDK.getInstance().isSDKProcess()) {
-            // A LinkedHashMap keeps the attributes in positional order for the subclass.
-            Map<String, String> map = new LinkedHashMap<>();
-
-            // Empty attributes leave their key absent rather than shifting later ones down. For
-            // example, ("a", "", "c") gives {event_value1=a, event_value3=c}, and a sixth or later
-            // attribute falls to default and is ignored. A null or empty varargs array still
-            // reports with an empty map.
-            if (eventReportAttrs != null && eventReportAttrs.length > 0) {
-                for (int i = 0; i < eventReportAttrs.length; i++) {
-                    String value = eventReportAttrs[i];
-                    switch (i) {
-                        case 0:
-                            if (!TextUtils.isEmpty(value)) {
-                                map.put(KEY1, value);
-                            }
-                            break;
-                        case 1:
-                            if (!TextUtils.isEmpty(value)) {
-                                map.put(KEY2, value);
-                            }
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(value)) {
-                                map.put(KEY3, value);
-                            }
-                            break;
-                        case 3:
-                            if (!TextUtils.isEmpty(value)) {
-                                map.put(KEY4, value);
-                            }
-                            break;
-                        case 4:
-                            if (!TextUtils.isEmpty(value)) {
-                                map.put(KEY5, value);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            Map<String, String> map = buildAttrMap(eventReportAttrs);
 
             report(eventName, eventReportToken, map);
         }
@@ -126,44 +134,10 @@
     public final void reportWithRevenue(String eventName, String eventReportToken,
                                         String currency, double revenue,
                                         String... eventReportAttrs) {
-        // Uses the same positional mapping as report; currency and revenue are passed through
-        // unchanged.
+        // Uses the same positional mapping as report, including the optional compacting of empty
+        // attributes; currency and revenue are passed through unchanged.
         if (LilithSDK.getInstance().isSDKProcess()) {
-            Map<String, String> map = new LinkedHashMap<>();
-            if (eventReportAttrs != null && eventReportAttrs.length > 0) {
-                for (int i = 0; i < eventReportAttrs.length; i++) {
-                    String value = eventReportAttrs[i];
-                    switch (i) {
-                        case 0:
-                            if (!TextUtils.isEmpty(value)) {
-                                map.put(KEY1, value);
-                            }
-                            break;
-                        case 1:
-                            if (!TextUtils.isEmpty(value)) {
-                                map.put(KEY2, value);
-                            }
-                            break;
-                        case 2:
-                            if (!TextUtils.isEmpty(value)) {
-                                map.put(KEY3, value);
-                            }
-                            break;
-                        case 3:
-                            if (!TextUtils.isEmpty(value)) {
-                                map.put(KEY4, value);
-                            }
-                            break;
-                        case 4:
-                            if (!TextUtils.isEmpty(value)) {
-                                map.put(KEY5, value);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            Map<String, String> map = buildAttrMap(eventReportAttrs);
             reportWithRevenue(eventName, eventReportToken, currency, revenue, map);
         }
     }
